The category screens lose or misreport the user's filters. When the rows are built again, each row falls back to showing its first button (All, or newest for the hot row). The shared composite, however, still holds the earlier choice, so the screen displays one filter while the search runs with another. When the activity is recreated, for example on rotation, every choice is forgotten and the search starts over from the defaults. After any rebuild or recreation, each row should show what will actually be searched and keep the user's choice. A choice that no longer exists should fall back cleanly to the default.

Today setCategory always checks the button at index 0 while building a row. It does this after detaching the group's listener, so that check never reaches distributeListener and never touches mCategoryComposite. The only writes to the composite's fields happen in distributeListener, one field per row. Building a row therefore changes the screen but leaves the composite alone. That is harmless on the very first build, because the composite starts with categoryId and stateType null and hot set to newest. Those values agree with an All button and a newest button being checked.

The mismatch appears as soon as a row is built a second time after the user has chosen something. Take a category list with A (id "3") and B (id "7"). setCategory turns it into All, A, B with button ids 0, 1, 2. The user picks B, so distributeListener writes "7" into categoryId. If setAllCategoryArray runs again, the row comes back with All checked, but categoryId is still "7". The activities hand getCategoryComposite() straight to their search calls, both when a selection changes and when the list loads. So the next page or reload filters on category 7 while the screen says All. The state row has the same problem: after DONE is chosen and the row is rebuilt, All shows and stateType stays "DONE".

Recreation loses the choices in the opposite direction. mCategoryComposite is a field initialiser, so a new activity instance starts from null, null and newest regardless of what the user had picked. Nothing in the class saves or restores it. The screen and the composite agree again, but the user's filters are simply gone.

I want both cases solved by one rule: when a row is built, the checked button is whatever the composite currently holds for that row. The composite itself survives recreation through the saved-instance bundle. The composite is already the single source of truth for the searches, so making the buttons follow it is the direction that cannot show one thing and search another.

An alternative the code seems to suggest is to dispatch the default check, by attaching the listener before the loop, so that building a row writes index 0's id into the composite. That resolves the mismatch by discarding the user's choice on every rebuild, which is the opposite of what is wanted. It would also set categoryId to the All entry's empty id instead of leaving it null, which changes what the search requests carry on first load. It would also fire onChecked during building, and both activities answer onChecked with a search, so every build would trigger an extra request. I keep the listener detached during building, exactly as now.

For the per-row lookup I add a small accessor that returns the composite field matching a CategoryType. I also add a search that returns the index of the first entry whose id equals the stored one, or -1. That index is also the button id, because setCategory assigns ids from list indices. The loop in setCategory stops at the first null entry and builds no buttons past it, so the search also gives up at a null entry. Otherwise it could return an index for which no button exists. A null stored id yields -1 immediately.

When the lookup finds nothing, the row falls back to index 0 as before. The stale value also has to go, or the mismatch simply moves to the case where a category disappears from the server's list. I reset the field to the value it had at construction: null for categoryId and stateType, and Hot.newest for hot. I use the constructor's defaults rather than index 0's id because the All entry's id is the empty string. Writing that would make a fresh screen send something different from today. Using null keeps the first-load behaviour identical.

Checking the default path with the new lines: on a first build categoryId is null, so the lookup returns -1, index 0 is checked and the reset writes null over null. stateType behaves the same way. hot is "newest", which is index 0 of the hot list, so that button is checked and nothing is reset. The initial screen and composite are exactly what they are today.

Returning to the earlier example under the new lines, with categoryId "7" and a rebuilt list All, A, B: the lookup returns 2, button 2 is checked and categoryId stays "7", so screen and search agree. If the new list is All, A only, the lookup returns -1, All is checked and categoryId becomes null, which is what the first load would have sent. Choosing All itself stores "" through distributeListener. On a rebuild "" matches the All entry at index 0, so All stays checked and the empty id is kept, as the user left it.

For recreation I override onSaveInstanceState to put the three strings into the bundle under private keys, after calling super. initView restores them right after super.initView and before the rows or searches can read the composite. The hot value is read with Hot.newest as the fallback, so a missing key cannot leave it null. A null categoryId or stateType is saved and restored as null, matching the unset state. The restore depends on the savedInstanceState reaching initView, which BaseActivity probably does from onCreate. One subclass visibly calls super.initView with it, and the other overrides initView and probably does the same. BaseActivity probably does not widen onSaveInstanceState to public, since that would clash with a protected override. That still has to be checked when this compiles. The keys are private and only this class reads them back, so no other code depends on their format.

Once the composite is restored, the rebuild rule takes care of the screen. When the category list arrives and setAllCategoryArray runs, each row checks the restored id. The activities then search with getCategoryComposite() after resetting the page, so the first search after rotation already uses the user's filters. The page index is not saved: both activities reset it on a fresh load, and it stays out of scope.

Some comments become inaccurate and need correcting. The loop comment that calls the first button the default has to describe checking the stored selection instead. The CategoryComposite comment has to mention that categoryId and stateType return to null when a rebuilt row no longer offers them, and that all three values are saved and restored. The remark that the hot row's newest button is checked by default remains true, because newest is still what an untouched composite holds.

A test should pin down four things. A first build checks index 0 in every row and leaves the composite at null, null and newest. A rebuild after picking B checks button 2 and keeps "7". A rebuild without the stored id checks index 0 and clears the field, with hot falling back to newest. Saving and restoring a bundle round-trips all three values, including nulls. A further case is a list with a null entry before the stored id: it must fall back to index 0 rather than check a button that was never built.

@@ -82,6 +82,10 @@
     
     /**  点击查看 加入快速阅读*/
     public static final String INTENT_KEY_QUICK_READ="IntentKeyQuickRead";
+    /** 保存分类选择状态的key */
+    private static final String STATE_KEY_CATEGORY_ID = "StateKeyCategoryId";
+    private static final String STATE_KEY_STATE_TYPE = "StateKeyStateType";
+    private static final String STATE_KEY_HOT = "StateKeyHot";
     /** 控制分页  */
     private int mPageIndex = 1;
     /**
@@ -108,6 +112,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored before any row is built, so rebuilt rows check the saved selections and the
+        // first search uses them.
+        restoreCategoryComposite(savedInstanceState);
         // Any of these ids may be absent from the layout. The fields then stay null, and
         // initRyCategory, setCategory and toNoDataSearch skip them.
         mRgpCategory = (RadioGroup) findViewById(R.id.rgp_category);
@@ -116,6 +123,27 @@
         mRyCategory = (GZRecyclerView) findViewById(R.id.ry_category);
         mLayoutSearchError = (ViewGroup) findViewById(R.id.layout_search_error);
         initRyCategory();
+    }
+
+    /**
+     * Saves the three selections so that a recreated activity rebuilds its rows with the same
+     * buttons checked and searches with the same composite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CATEGORY_ID, mCategoryComposite.categoryId);
+        outState.putString(STATE_KEY_STATE_TYPE, mCategoryComposite.stateType);
+        outState.putString(STATE_KEY_HOT, mCategoryComposite.hot);
+    }
+
+    private void restoreCategoryComposite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryComposite.categoryId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID);
+        mCategoryComposite.stateType = savedInstanceState.getString(STATE_KEY_STATE_TYPE);
+        mCategoryComposite.hot = savedInstanceState.getString(STATE_KEY_HOT, Hot.newest.toString());
     }
 
     private void initRyCategory() {
@@ -223,6 +251,14 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         int size = list.size();
+        // The button of the row's current selection is checked, so a rebuilt row shows what the
+        // composite holds. An unset or no longer offered id falls back to the first button and
+        // the field goes back to its initial value.
+        int checkedIndex = indexOfCategoryId(list, getSelectedId(categoryType));
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+            resetSelectedId(categoryType);
+        }
         Category category;
         RadioButton radioButton = null;
         // The listener is detached first so that clearCheck, removeAllViews and the default check
@@ -243,9 +279,9 @@
             // list.get(checkedId).
             radioButton.setId(i);       // 设置id
             radioGroup.addView(radioButton);
-            // The first button is the default. The listener is attached only after this loop, so
-            // this check is not dispatched.
-            if (i == 0) {
+            // The button of the stored selection (the first one by default) is checked. The
+            // listener is attached only after this loop, so this check is not dispatched.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -282,6 +318,64 @@
         }
     }
     
+    /**
+     * Returns the id the composite holds for the given row.
+     */
+    private String getSelectedId(CategoryType categoryType) {
+        switch (categoryType) {
+        case category:
+            return mCategoryComposite.categoryId;
+        case stateType:
+            return mCategoryComposite.stateType;
+        case hot:
+            return mCategoryComposite.hot;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row's composite field back to its initial value, used when the stored id matches
+     * no button of the rebuilt row.
+     */
+    private void resetSelectedId(CategoryType categoryType) {
+        switch (categoryType) {
+        case category:
+            mCategoryComposite.categoryId = null;
+            break;
+        case stateType:
+            mCategoryComposite.stateType = null;
+            break;
+        case hot:
+            mCategoryComposite.hot = Hot.newest.toString();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Index of the first entry whose id equals the given one, or -1. Stops at a null entry, since
+     * setCategory builds no buttons past it.
+     */
+    private int indexOfCategoryId(List<Category> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = list.size();
+        Category category;
+        for (int i = 0; i < size; i++) {
+            category = list.get(i);
+            if (category == null) {
+                return -1;
+            }
+            if (id.equals(category.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void distributeListener(RadioGroup group, final Category category, final CategoryType categoryType) {
         // A null Category is dropped, so neither listener hears about it.
         if (category == null) {
@@ -410,9 +504,10 @@
      */
     public class CategoryComposite {
         /**
-         * categoryId and stateType stay null until their row dispatches a selection. The default
+         * categoryId and stateType stay null until their row dispatches a selection, and go back to
+         * null when a rebuilt row no longer offers the stored id (hot goes back to newest). The
          * checks made while building rows do not dispatch, so showing All checked does not set
-         * them.
+         * them. All three values are saved with the activity state and restored in initView.
          */
         public String categoryId;
         public String stateType;
